The email policy change notification goes out every time an email profile is applied or removed, even when the same stored profile was already the last one announced, or the instructions had already been cleared. Receivers then redo their work for a policy that has not moved. Applying or removing an email profile should notify receivers only when the policy differs from the one they were last told about. The first apply or removal after the process starts must still notify, as must applying a profile again after a removal. Instructions are still written each time, and results stay the same.

The notification is called EMAIL_POLICY_CHANGED, but the present code does not check whether anything has changed. In applyProfileToDevice the stored data is parsed, applyProfile is called on the resulting EmailItems, and a true result leads straight to sendNotification. The comment there says applyProfile always returns true, so every profile that parses produces a broadcast. applyRemoveProfileToDevice is blunter still: it clears the instructions and sends without any condition.

Reapplication is an ordinary event in this program. PolicyManager calls applyProfiles on the shared EmailManager whenever isAnyProfileChanged reports true, and that probably ends in applyProfileToDevice for each stored email profile. A pass triggered by something unrelated to the effective instructions therefore probably repeats the announcement. The receiver has no way to tell that repeat from a real change.

The cause is that the manager keeps no memory of what it last announced. It does have process-wide state, the mIsProfileChanged counter, but that only says that some stored profile changed, not what receivers know. I need a second piece of state next to it: the stored data of the profile behind the last broadcast, or the fact that the last broadcast was about a removal.

The record has to be static for the same reason the counter is. The instructions go into GlobalConstants through a static call, so every EmailManager instance writes to the same place. With a record per instance, one instance could clear the instructions while another still believed its profile was the announced one, and the second would then stay silent when it should speak.

For the comparison I use the raw string from getData. Equal text parses to equal configurations, so silence is always justified when it matches. I could try to compare only the instructions, which would also catch a profile resent with a different sequence number, but that means leaning on the inner layout of EmailItems. Comparing the whole text errs towards an extra broadcast, never towards a missing one, and that is the right direction for a policy.

The record needs three situations kept apart: nothing announced yet, a profile announced, and a removal announced. If "nothing yet" and "removed" were the same, the first removal after a process start would be swallowed, although instructions from an earlier run may still be in force. So a known flag sits beside the data, and a named NO_PROFILE value of null stands for the removed case. A profile with null data cannot reach the record, because Gson returns null for it and the applyProfile call fails first, as it does today.

Take one profile whose stored text I call P1, applied twice in a fresh process. Today that gives two broadcasts. With the record, the first apply finds nothing known, sends and remembers P1; the second finds P1 and sends nothing. Both calls still write the instructions and both still return true. Two removals in a row behave the same way: two broadcasts today, one afterwards.

The sequence that would expose a careless version is apply P1, remove, apply P1. It must give three broadcasts, exactly as now. That works because the removal goes through the same announcing step and replaces P1 with NO_PROFILE, so the final apply no longer matches. If only the apply side kept the record, the last call would look redundant and receivers would go on believing that there are no instructions.

I skip only the broadcast and keep the write. Skipping applyProfile as well would save next to nothing and would make the record an authority on what GlobalConstants holds, which it is not. If some other code also sets the instructions, writing again still brings the profile back, though silently when P1 was the last one announced. Whether any such writer exists still has to be checked.

Order matters when sending fails. The policy is remembered only after sendNotification has returned, so an exception there leaves the old record in place and the next attempt with the same data broadcasts again. For the false result from applyProfile, which the comment says does not happen at present, I forget the record altogether: the state of the instructions is then uncertain, and the next success should be announced.

Writing and announcing also have to happen as one step. If one thread writes P1 and another writes a second profile P2 before the first has recorded anything, the record could end up naming P1 while P2 is in force. A later apply of P1 would then change the instructions in silence. Both hooks therefore take the lock of the shared record around the write, the comparison and the send. Parsing stays outside the lock, since it touches nothing shared. The send is probably an ordinary asynchronous broadcast, so holding the lock across it should be brief.

It is tempting to reset the record in notifyProfileHasChanged, but that would undo most of the benefit. That method raises the very counter that probably starts the next apply pass, so every such pass would begin with an empty record and broadcast again. A stored change matters to receivers once it is applied or removed, and the comparison catches it at that point. I will say so in the comment there so that nobody adds the reset later.

One limit remains. With two different stored profiles, a pass that applies P1 and then P2 still sends twice, because each differs from the one before it. That is truthful, since the instructions really do change twice. Merging such a pass into one announcement would need a hook around the whole pass. A receiver that registers late also loses the accidental reminder it gets today from repeats, so it should read the current instructions when it starts; that is worth confirming.

A test should count broadcasts and pin these sequences: P1 twice gives one, P1 then P2 gives two, P1 then removal then P1 gives three, and a removal in a fresh process gives one with a second removal adding none. It should also check that setEmailInstructions still takes effect on a silent apply, and that a send which throws is followed by a broadcast on the next try. Because the record is static, each case needs a clean one to start from.

@@ -3,8 +3,10 @@
  * items are parsed into an EmailItems, or one is restored from a JSON string. Applying a profile
  * reads its stored data back with Gson, writes the instructions into GlobalConstants and
  * broadcasts the email policy change notification. Removing a profile clears the instructions and
- * sends the same notification. A static AtomicInteger change counter is shared by every
- * EmailManager instance and handed to the base class through getProfileChangedCount.
+ * sends the same notification. Either way the broadcast is left out when it would only repeat the
+ * policy announced last in this process. The static record of that announcement and a static
+ * AtomicInteger change counter are shared by every EmailManager instance; the counter is handed
+ * to the base class through getProfileChangedCount.
  */
 package com.selnenia.ccm.email;
 
@@ -42,6 +44,15 @@
 	 */
 	private static EmailManager _inst;
 
+	/**
+	 * Stands for "no email profile in effect" where the stored data of a profile is expected.
+	 */
+	private static final String NO_PROFILE = null;
+
+	// The policy that receivers were last told about. Static like the instructions themselves, so
+	// that all instances agree on it. It is also the lock for writing and announcing a policy.
+	private static final AnnouncedPolicy mAnnouncedPolicy = new AnnouncedPolicy();
+
 	// profile change counter
 	private static AtomicInteger mIsProfileChanged = new AtomicInteger(1);
 
@@ -130,40 +141,71 @@
 	/**
 	 * EmailItems applies the Email instructions to system in this method.
 	 * If the email configuration is successfully applied, the 
-	 * EMAIL_POLICY_CHANGED notification is broadcast.
+	 * EMAIL_POLICY_CHANGED notification is broadcast, unless the last
+	 * announcement in this process was for the same stored data.
+	 * The instructions are written in both cases.
 	 */
 	@Override
 	protected boolean applyProfileToDevice(ProfileInfo profileInfo)
 			throws JSONException {
 		boolean res;
 		
-		EmailItems objEmailConfig = getConfig(profileInfo.getData());
-		
-		// As shown, EmailItems.applyProfile always returns true, so the broadcast follows every
-		// profile that parses.
-		res = objEmailConfig.applyProfile(); 
-		if ( res == true ) {
+		String profileData = profileInfo.getData();
+		EmailItems objEmailConfig = getConfig(profileData);
+		
+		// Writing and announcing share one lock, so no other thread can write its instructions in
+		// between and leave the record naming the wrong profile.
+		synchronized ( mAnnouncedPolicy ) {
+			// As shown, EmailItems.applyProfile always returns true, so every profile that parses
+			// is compared with the last announcement.
+			res = objEmailConfig.applyProfile();
+			if ( res == true ) {
+				announcePolicy(profileData);
+			} else {
+				// The state of the instructions is uncertain now, so the next success is announced.
+				mAnnouncedPolicy.forget();
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Tells receivers about the policy that has just been written, unless it is
+	 * the one they were last told about. The caller holds the lock on
+	 * mAnnouncedPolicy.
+	 *
+	 * @param profileData stored data of the applied profile, or NO_PROFILE
+	 *                    after a removal
+	 */
+	private void announcePolicy(String profileData) {
+		if ( !mAnnouncedPolicy.matches(profileData) ) {
 			// Send Intent "EMAIL_POLICY_CHANGED" to receiver
 			SimpleBroadcastReceiver.sendNotification(mContext,
 					"com.welletro.ccm.android.android.EMAIL_POLICY_CHANGED");
 		}
 		
-		return res;
+		// Reached only if the broadcast did not throw, so a failed one is tried again next time.
+		mAnnouncedPolicy.remember(profileData);
 	}
 
 	/**
 	 * Removes an email configuration from system.
+	 * The EMAIL_POLICY_CHANGED notification is broadcast, unless the last
+	 * announcement in this process was already for a removal.
 	 */
 	@Override
 	protected boolean applyRemoveProfileToDevice(
 			JSONObject pr, boolean removeOptional)
 					throws JSONException { 
-		// Removal resets the instructions to an empty string rather than null, then notifies the
-		// same receiver as applying does.
-		GlobalConstants.setEmailInstructions("");
-		//  Send Intent "EMAIL_POLICY_CHANGED" to receiver.
-		SimpleBroadcastReceiver.sendNotification(mContext, 
-				"com.welletro.ccm.android.android.EMAIL_POLICY_CHANGED");
+		synchronized ( mAnnouncedPolicy ) {
+			// Removal resets the instructions to an empty string rather than null, then notifies
+			// the same receiver as applying does.
+			GlobalConstants.setEmailInstructions("");
+			// This also replaces the profile on record, so applying the same profile again after
+			// the removal is announced as a change.
+			announcePolicy(NO_PROFILE);
+		}
 		return true;
 	}
 
@@ -176,7 +218,9 @@
 	@Override
 	protected void notifyProfileHasChanged() {
 		// The shared change counter is updated first, then the PolicyManager singleton is flagged
-		// so that the system-wide state also records the change.
+		// so that the system-wide state also records the change. The announced policy is not
+		// forgotten here: a stored change matters to receivers only once it is applied or removed,
+		// and it is compared with the last announcement at that point.
 		setIsAnyProfileChanged();
 		PolicyManager.getInstance(mContext).SetAnyChangeInSystem(true);
 		
@@ -215,4 +259,49 @@
 		return mIsProfileChanged;
 	}
 
+	/**
+	 * Remembers which email policy the last EMAIL_POLICY_CHANGED broadcast of
+	 * this process was about. Not thread safe by itself; every access is made
+	 * while holding the lock on the shared instance.
+	 */
+	private static final class AnnouncedPolicy {
+
+		// false until the first announcement, which therefore never counts as a repeat
+		private boolean mIsKnown = false;
+
+		// stored data of the announced profile, or NO_PROFILE after a removal
+		private String mProfileData = NO_PROFILE;
+
+		/**
+		 * Returns true if the last announcement was about exactly this policy.
+		 */
+		boolean matches(String profileData) {
+			if ( !mIsKnown )
+				return false;
+
+			// The whole stored text is compared. A profile that differs only in its sequence
+			// number is announced again, which is harmless, while a real change is never missed.
+			if ( mProfileData == NO_PROFILE )
+				return profileData == NO_PROFILE;
+
+			return mProfileData.equals(profileData);
+		}
+
+		/**
+		 * Records the policy that receivers have now been told about.
+		 */
+		void remember(String profileData) {
+			mIsKnown = true;
+			mProfileData = profileData;
+		}
+
+		/**
+		 * Drops the record, so that the next policy is announced whatever it is.
+		 */
+		void forget() {
+			mIsKnown = false;
+			mProfileData = NO_PROFILE;
+		}
+	}
+
 }
